If the system rebuilds the last verification step while the user is away on the identity check, the name and TCKN they submitted are lost. When the check succeeds, the lookup runs on an empty TCKN, and the profile can end up saved with blank values. The submitted name and TCKN should survive that rebuild, so the account gets what the user actually entered.

The submitted name and TCKN live only in userName and tckn, two plain fields that start as empty strings. The save click listener fills them in on a tap, and for non-students the flow then leaves this screen and comes back through onActivityResult with request 102. I infer that the listener starts that other activity, which fits the code it sets and the branch it takes for non-students. When the result is RESULT_OK, the query is built from this.tckn as it stands at that moment.

The trouble is that the fragment that receives the result need not be the instance that was tapped. If the device is rotated during the check, or the process is reclaimed in the background, Android creates a new fragment and delivers the result to it. That new instance has both fields at their initial empty strings, because nothing puts the submitted values into the saved instance state. Take a user who submits "Test User" with 12345678901. With the same instance, the query is equalTo("12345678901"). After a rebuild it is equalTo(""), which checks nothing useful. The field comment says saveUserData writes the values held at the time of the call, so if the lookup leads on to a save, the name and tckn go out blank. With the state kept, the rebuilt fragment holds "Test User" and 12345678901 again and the query is the same as without a rebuild.

I save both fields in onSaveInstanceState and read them back in onCreate. A view model would cover rotation but not process death, which is quite likely while another activity is in front. Reading the inputs again when the result arrives would also be possible, but the fields hold exactly what the listener accepted at the tap, and that is what the check was started for. I prefer onCreate to onActivityCreated for the restore because it runs once per fragment instance, before any result can arrive. A view that is rebuilt later for the same instance then cannot overwrite newer values with older ones.

A first launch passes a null bundle, so the restore is skipped and both fields stay empty as they do today. The current field value serves as the default for getString, so a missing key also leaves an empty string and never null, which keeps the promise in the field comment. If the fragment is rebuilt before any tap, empty strings are saved and restored, which changes nothing. The fields keep their names, types and visibility, so the click listener goes on assigning them as before. Two comments need to mention the restored values.

A test should set both fields, recreate the fragment through its saved state, and check that userName and tckn come back unchanged. It should then deliver request 102 with RESULT_OK to the new instance and check that the lookup uses 12345678901. A second case should start without saved state and expect two empty strings.

@@ -84,10 +84,36 @@
 
     /**
      * Both start empty rather than null. saveUserData writes userName, and for non-students tckn,
-     * using their values at the time of the call.
+     * using their values at the time of the call. They are kept in the saved instance state, so a
+     * recreated fragment still holds what was submitted.
      */
     public String userName = "";
     public String tckn = "";
+
+    /**
+     * Keys of the submitted values in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_TCKN = "tckn";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance and before any activity result is delivered, so onActivityResult
+        // never sees the empty initial values after a recreation.
+        if (savedInstanceState != null) {
+            this.userName = savedInstanceState.getString(STATE_USER_NAME, this.userName);
+            this.tckn = savedInstanceState.getString(STATE_TCKN, this.tckn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putString(STATE_TCKN, this.tckn);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,7 +150,7 @@
             }
 
             // The query matches user records whose tckn child equals this field's current value
-            // exactly.
+            // exactly. If the fragment was recreated in the meantime, onCreate has restored it.
             String tckn = this.tckn;
             UserRepository repository = currentViewModel.repository;
             Query query = repository.userReference.orderByChild("tckn").equalTo(tckn);
